The satellite block stores a horizontal FACING, but it ignores rotation and mirroring. When a satellite is part of a structure that is placed rotated or mirrored, for example by a structure block, a jigsaw piece or a rotating clone, it keeps its saved direction. The dish then points the wrong way compared with the rest of the build. The block should turn and flip its facing the same way vanilla horizontal blocks do, so that placed structures look as they were designed and the renderer shows the satellite oriented correctly.

Today the block defines a single state property, FACING, which it takes from the horizontal property shared with HorizontalDirectionalBlock. It registers it in m_7926_ and defaults it to NORTH in the constructor. When a player places the block, m_5573_ sets FACING to the opposite of the player's horizontal direction. That and the constructor's NORTH default are the only code that ever decides FACING. The renderer reads FACING from the block entity's state to orient the model, so the property is the only source of truth for how the satellite looks.

The gap is that SatelliteBlock extends BaseEntityBlock and not HorizontalDirectionalBlock. It borrows that class's property constant but not its behaviour. HorizontalDirectionalBlock overrides the state rotation and mirroring hooks so that FACING follows the transform. BaseEntityBlock does not, so the inherited defaults from BlockBehaviour apply. The rotate hook m_6843_ returns the state unchanged and the mirror hook m_6943_ does the same. Any code that transforms block states through those hooks leaves the satellite's FACING alone. That includes structure templates placed with a rotation or mirror, and probably the Forge level-aware rotate overload, which falls back to the state rotation.

Here is a concrete case. A satellite saved in a structure with FACING=NORTH, placed with a clockwise 90 degree rotation, stays NORTH under the present lines even though every other block turned a quarter to the east. A satellite saved facing EAST and placed with a front-back mirror stays EAST. Under the new lines the first case becomes EAST, because Rotation's direction rotation turns NORTH clockwise to EAST. The second becomes WEST, because the front-back mirror gives a 180 degree rotation for directions on the X axis, and a 180 degree turn of EAST is WEST. A NORTH-facing satellite under the same front-back mirror stays NORTH, since the mirror gives no rotation for directions on the Z axis. A left-right mirror flips NORTH to SOUTH.

I considered making the block extend HorizontalDirectionalBlock to get this for free. But SatelliteBlock needs BaseEntityBlock for the ticker helper m_152132_ and for the block entity plumbing. Java allows only one superclass, so swapping the parent would mean reimplementing the entity side instead. Overriding the two hooks directly is much smaller and leaves everything else in the class alone.

For the rotation override I take the current FACING with m_61143_, the same getter the renderer already uses on the block state. I pass it through the rotation's direction transform m_55954_ and write it back with m_61124_, the setter the class already uses in the constructor and in m_5573_. For the mirror override I follow the pattern vanilla horizontal blocks use. I ask the mirror for the equivalent rotation of the current facing with m_54846_, then rotate the whole state with m_60717_. That goes back through the rotation override I am adding, so there is one place that decides how FACING transforms. If another direction-dependent property is ever added, it only needs handling in the rotation method for mirroring to pick it up too.

Both overrides need Mirror and Rotation from the block package, so two imports join the existing ones in alphabetical order: Mirror after HorizontalDirectionalBlock and Rotation after RenderShape. I also update the comment on FACING. It only says the renderer reads it, and it should also say that structure rotation and mirroring now keep it consistent, so a reader does not wonder why the class duplicates what HorizontalDirectionalBlock does.

For edge cases, FACING only ever holds one of the four horizontal directions. It comes from the horizontal property, and the rotation and mirror transforms map horizontal directions to horizontal directions, so the setter never gets a value the property rejects. Rotation NONE and Mirror NONE return the same facing, so ordinary placement and untransformed structures behave exactly as before. Player placement still goes through m_5573_ unchanged, with the same reversal of the player's facing. The block entity is not touched by these hooks. Whatever it stores stays as it is, and only the block state changes, which is what the renderer reads.

Nothing else in the class has to change. The ticker, the render shape, the block entity factory and the menu opening in m_6227_ do not depend on orientation. The constructor default of NORTH also stays, because rotation works on existing states and does not replace the default. Existing worlds keep their saved FACING values. Nothing about the stored state format changes, only how transforms treat it. The registration of the block, which builds it from a properties object, keeps calling the same constructor.

A test should place the block's default state through each of the four rotations and check the facings NORTH, EAST, SOUTH and WEST in turn. It should check that a front-back mirror swaps EAST and WEST while leaving NORTH and SOUTH, and that a left-right mirror swaps NORTH and SOUTH while leaving EAST and WEST. A round trip of four clockwise quarter turns should return the original state. In game, a structure containing a satellite saved with a known facing and loaded through a structure block with a rotation set should show the dish turned along with the rest of the build.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +35,11 @@
  */
 public class SatelliteBlock extends BaseEntityBlock {
 
-    /** Orientation lue par SatelliteBlockRenderer. */
+    /**
+     * Orientation lue par SatelliteBlockRenderer.
+     * Kept consistent under structure rotation and mirroring by m_6843_ and m_6943_, since this
+     * block extends BaseEntityBlock and does not inherit HorizontalDirectionalBlock's handling.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public SatelliteBlock(BlockBehaviour.Properties properties) {
@@ -54,6 +60,24 @@
         // The player's facing is reversed, so a player looking east places a satellite facing
         // west.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns FACING with the given rotation, so satellites inside rotated structures (structure
+     * blocks, jigsaw pieces, rotating clones) stay oriented with the rest of the build.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips FACING with the given mirror. The mirror is turned into the equivalent rotation for
+     * the current facing and applied through m_6843_, so both transforms share one code path.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
